The language grid always uses two columns, however wide the window is. On tablets and in landscape the cells are stretched and fewer languages fit on screen, so users scroll more. Wider windows should show more columns, up to four, while narrow phones keep two.

The list's `GridLayoutManager` is created with a literal span count of 2, so window width has no influence on the grid. An 800dp wide window gives each column about 400dp, twice what a column gets in a 400dp wide window. The extra width goes into stretching the cells, and the number of languages per row stays at two.

I derive the span count from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 200dp and clamping the result to the range 2 to 4. I prefer this to a check on orientation, because a tablet in portrait also has room for a third column, while a narrow split-screen window may not, whatever its orientation. The calculation sits in a small private function beside its constants, and the `GridLayoutManager` call only asks for the result. The header comment promises a two-column grid, so its wording has to change too.

With a width of 411dp, the present code gives 2 columns, and the new code also gives 2, because 411 / 200 is 2 in integer division. With 800dp the present code still gives 2, whereas the new code gives 4. The lower bound matters for a 320dp window, where the division yields 1 and the clamp restores 2. An undefined width of 0 also ends up as 2. The third column first appears at 600dp, and anything above 800dp stays at 4.

The count is computed when the layout manager is created. A rotation therefore picks up a new count if the activity is recreated, which is the platform default; the manifest should be checked for a `configChanges` entry that prevents this. The item layout probably fills its cell, but that also needs a look at three and four columns. Settings and the start flow open this activity by its class, so neither needs to change. A test should pin the column count at 320, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of languages backed by a SelectionViewModel, with the current app locale
+ * Shows a 2-4 column grid of languages backed by a SelectionViewModel, with the current app locale
  * placed first. setupViews wires back and footer handlers, attaches the adapter, copies two intent
  * extras into the view model, logs a view event, builds and publishes the language list, and then,
  * when localeApplied is set, logs a changed event and starts a config sync that reports to a
@@ -37,6 +37,21 @@
      */
     var pendingAd: RewardedPlacement? = null
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
+    /**
+     * Number of grid columns for the current window width: one per MIN_COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun languageColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun setupViews() {
         onBackPressedDispatcher.addCallback(BackPressCallback(this, 9))
         (binding as LanguageSettingsActivityBinding?)?.footer?.setOnClickListener(
@@ -49,7 +64,7 @@
         (binding as LanguageSettingsActivityBinding?)?.list?.apply {
             layoutManager = GridLayoutManager(
                 this@LanguageSettingsActivity,
-                2
+                languageColumnCount()
             )
             // The adapter gets the same view model the activity fills below, so both work from the
             // same languageList; stable ids are enabled before the adapter is attached.
